When a deferred personalization assignment or non-fatal error ends up not being recorded, the run just returns and whoever submitted it never finds out. A missing analytics snapshot, an empty personalization, a key with no choice, a repeated choice, a crash already being handled and a missing current id all look the same as success. Let a submitter optionally be told that nothing was recorded, and for which of these reasons, so it can count the loss or try again later. Existing four-argument construction must keep working exactly as today, and the other task kinds stay out of scope.

The two recording tasks here, the personalization assignment and the non-fatal error, share a habit: when a precondition fails, they return and say nothing. Since run() has no result and the work happens later on some other thread, the submitter has no means of telling a recorded event from a discarded one. I want that difference to be observable without disturbing anyone who does not care about it.

In the assignment branch there are several silent endings. With no analytics snapshot, control falls past the outer block to the plain return. If armDefs.length() is below 1, or payloads.length() is below 1, the run returns at once. If armDef is null, or choiceId is the empty string, the nested blocks are simply not entered. Finally, a choice already held in the cache for that key returns from inside the lock.

In the non-fatal branch there are two more. A sessionState whose handling flag is set stops the run, and so does a null crashId. In both cases the ErrorEvent is never built. Those two situations mean different things to a caller: one says a crash is already being dealt with, the other says there is nothing to attach the event to, yet today they are indistinguishable from each other and from success.

What I settle on is an optional listener handed over at construction, which receives one enumerated reason when a run ends without recording. Construction is the right moment because the object is a one-way message: the target, argument, extra and kind are all fixed there in final fields, and a fifth final field follows the same pattern. A setter would open a window in which the runnable is already queued, or already running, before the listener is in place.

A status field to be read after the run is the obvious alternative, and I reject it. The submitter would have to know when the run is over, the field would need safe publication between threads, and a runnable that is executed twice would overwrite its first answer. A callback carries the answer at the moment it is known, on the thread that is executing the task, and leaves the instance immutable.

Turning run() into something that throws on a dropped record is worse still. An exception leaving a runnable on an executor can take a worker thread down or reach an uncaught handler, and most of these endings are ordinary. A repeated choice, for instance, is exactly what the cache exists to suppress. They deserve a quiet notice, not a failure.

Compatibility comes from keeping the four-argument constructor and having it delegate with a null listener. The callers I know of submit kind 2 to a task queue and kind 1 to an executor, each with four arguments, so they compile as before, and with no listener the helper does nothing. The cast order that the class comment warns about is untouched, because the listener comes last and is typed, so it cannot be confused with the three untyped references.

The one place where I cannot just put a call in front of the return is the duplicate check. It sits inside synchronized on the cache, and calling foreign code with that lock held would make other runs wait for it and could deadlock if the listener waits on another thread that needs the same cache. So the comparison result goes into a local boolean, the put happens in the same critical section when the choice is new, and the notice goes out only after the lock is released. The check and the put still share one lock, which is what keeps concurrent runs from both logging the same choice.

Take the key "k" with the arm definition {"k":{"choiceId":"c1"}} and payloads {"k":"blue"}. The first run finds nothing cached, stores "c1" and goes on to log, and the listener hears nothing. Today a second run with the same input returns from inside the lock without a trace. With the listener in place it still logs nothing and leaves the cache holding "c1", but reports ALREADY_LOGGED. A later "c2" differs from the cached value, so it replaces it and logs again, as it does now.

For the other kind, suppose sessionState is null and handler.currentId() gives null. The handling check does not fire, because its first operand is false, and the run reaches the null crashId and returns. Today that is the whole story; afterwards the listener gets NO_CURRENT_ID first. If instead sessionState is present with its flag set, it gets HANDLING_IN_PROGRESS, and currentId() is not consulted, just as now.

I group the reasons by what a submitter could do about them rather than by source line. Empty arm definitions and empty payloads both mean that the personalization carries nothing usable, so they share EMPTY_PERSONALIZATION. A missing arm definition and a definition without a choice id both mean that this key has no choice to report, so they share NO_CHOICE. NO_ANALYTICS stays separate because it is the one a caller might reasonably retry: the cache is not written on that path, so a later run can still log the choice. Retrying straight away from inside the listener could loop, which is the submitter's business to avoid.

Silence from the listener needs careful wording. It means that none of these checks stopped the run, not that the event was stored or sent, since whatever receives it may still discard it. I put that in the interface's comment so nobody reads absence of a call as a delivery receipt. An exception thrown by the listener leaves run(), and I document that too; swallowing it would hide a bug in the submitter's own code.

I keep the scope to these two kinds. The others do different work and probably have their own ways of showing failure, so a listener passed with them is accepted and never called, and the class comment says so. Rejecting such a combination in the constructor would only add a new way for construction to fail, with little gained.

A test should pin each reason to its condition, with exactly one call per dropped run and none when the run goes on to record. For the duplicate case it should also have the listener check Thread.holdsLock on the cache and expect false, since that is the property easiest to lose later. Two runs of one instance should give no call and then ALREADY_LOGGED. Finally, the four-argument form should pass through every dropped path without throwing, which covers the null listener.

@@ -5,7 +5,8 @@
  * handling a messaging intent, or installing a reflective proxy listener. The constructor's order
  * (target, argument, extra, kind) must match the casts in the chosen branch, or run() fails with a
  * ClassCastException. All fields are final, so an instance performs the same task every time it
- * runs.
+ * runs. An optional drop listener is told when a personalization assignment (kind 1) or a
+ * non-fatal error (kind 2) ends up not being recorded; the other kinds never call it.
  */
 package unnamed;
 
@@ -22,6 +23,38 @@
 
 // Runs one of several deferred tasks, selected by kind
 public final class SwitchingRunnable implements Runnable {
+    /**
+     * Why a run of kind 1 or 2 ended without recording anything.
+     */
+    public enum DropReason {
+        /** Kind 1: there is no analytics snapshot to log to. A later run may still log. */
+        NO_ANALYTICS,
+        /** Kind 1: the personalization has no arm definitions, or no payloads. */
+        EMPTY_PERSONALIZATION,
+        /** Kind 1: the key has no arm definition, or its definition has no choice id. */
+        NO_CHOICE,
+        /** Kind 1: another run has already taken on logging this choice for the key. */
+        ALREADY_LOGGED,
+        /** Kind 2: the session state's handling flag is set. */
+        HANDLING_IN_PROGRESS,
+        /** Kind 2: there is no current id to attach the event to. */
+        NO_CURRENT_ID
+    }
+
+    /**
+     * Told when a run of kind 1 or 2 drops its record.
+     */
+    public interface DropListener {
+        /**
+         * Called at most once per run, on the thread executing the runnable and with no lock of
+         * this class held. An exception thrown here leaves run().
+         *
+         * If this is not called, none of the listed reasons stopped the run; that is no promise
+         * that the record was stored or sent.
+         */
+        void onDropped(DropReason reason);
+    }
+
     /**
      * Values 0 to 4 select the named branches and 5 the ProxyTarget branch; any other value falls
      * through to the FallbackProxyTarget branch.
@@ -30,12 +63,35 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+    /**
+     * Told about records dropped by kinds 1 and 2; null when the submitter does not want to know.
+     */
+    private final DropListener dropListener;
 
     public SwitchingRunnable(Object target, Object argument, Object extra, int kind) {
+        this(target, argument, extra, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but dropListener is told when a run of kind 1 or 2
+     * records nothing. It is accepted with any other kind and then never called.
+     */
+    public SwitchingRunnable(Object target, Object argument, Object extra, int kind,
+            DropListener dropListener) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Must be called outside any lock, since the listener is the submitter's code.
+     */
+    private void notifyDropped(DropReason reason) {
+        if (this.dropListener != null) {
+            this.dropListener.onDropped(reason);
+        }
     }
 
     /**
@@ -104,10 +160,12 @@
                     // Both the arm definitions and the payloads must be non-empty; either one
                     // empty ends the run with nothing logged.
                     if (armDefs.length() < 1) {
+                        notifyDropped(DropReason.EMPTY_PERSONALIZATION);
                         return;
                     }
                     JSONObject payloads = personalization.configValues;
                     if (payloads.length() < 1) {
+                        notifyDropped(DropReason.EMPTY_PERSONALIZATION);
                         return;
                     }
 
@@ -120,14 +178,21 @@
                             Map<String, String> cache = (Map<String, String>) armsPerKey.second;
                             // The check and the put share one lock, so concurrent runs log a given
                             // choice once. For example, key "k" with choice "c1" logs and caches
-                            // "c1"; a second "c1" returns here; a later "c2" logs again and
-                            // replaces the cached value.
+                            // "c1"; a second "c1" is dropped as already logged; a later "c2" logs
+                            // again and replaces the cached value.
+                            boolean alreadyLogged;
                             synchronized (cache) {
                                 // Each choice is logged only once per key
-                                if (choiceId.equals(((Map<String, String>) armsPerKey.second).get(armKey))) {
-                                    return;
+                                alreadyLogged = choiceId.equals(cache.get(armKey));
+                                if (!alreadyLogged) {
+                                    cache.put(armKey, choiceId);
                                 }
-                                ((Map<String, String>) armsPerKey.second).put(armKey, choiceId);
+                            }
+                            // The listener is called only after the lock is released, so it cannot
+                            // hold up other runs that need the cache.
+                            if (alreadyLogged) {
+                                notifyDropped(DropReason.ALREADY_LOGGED);
+                                return;
                             }
 
                             Bundle assignment = new Bundle();
@@ -146,8 +211,17 @@
                             Bundle trigger = new Bundle();
                             trigger.putString("_fpid", choiceId);
                             store.logEvent("fp", "_fpc", trigger);
+                        } else {
+                            // The arm definition names no choice.
+                            notifyDropped(DropReason.NO_CHOICE);
                         }
+                    } else {
+                        // The key has no arm definition at all.
+                        notifyDropped(DropReason.NO_CHOICE);
                     }
+                } else {
+                    // The cache is untouched here, so a later run can still log the choice.
+                    notifyDropped(DropReason.NO_ANALYTICS);
                 }
                 return;
             }
@@ -162,6 +236,7 @@
                 SessionData sessionState = handler.sessionState;
                 // Nothing is recorded while the session state's handling flag is set.
                 if (sessionState != null && sessionState.handling.get()) {
+                    notifyDropped(DropReason.HANDLING_IN_PROGRESS);
                     return;
                 }
 
@@ -170,6 +245,7 @@
                 String crashId = handler.currentId();
                 // Without a current id there is nothing to attach the event to, so it is dropped.
                 if (crashId == null) {
+                    notifyDropped(DropReason.NO_CURRENT_ID);
                     return;
                 }
 
